The register screen's tests cover the forget-password mode much more thinly than the register mode. In forget mode nothing checks the phone when a code is requested, nothing checks the countdown, and nothing requests a second code after it ends. Even in register mode the countdown is only sampled at 59 and 1, so a skipped or repeated second would go unnoticed. Nothing checks that a phone just registered is refused a second registration but accepted by the forget mode. I want both modes covered to the same depth, with every countdown step pinned.

The test class drives `RegisterActivity` in two modes. The register mode gets two tests: a full flow from the login screen and a rules test. The rules test walks the phone checks for a code request (empty, then seven digits), then the submit checks, the refusal of an already registered demo phone, a wrong code, and the countdown. The forget mode also gets a flow test and a rules test, but its rules test only covers the submit checks, an unknown phone and a wrong code.

The countdown check in register mode is `tick()` followed by an assertion of "还剩59秒", then 58 ticks in a bare loop, then "还剩1秒", then one more tick and "获取验证码". Only three points of a sixty-step sequence are checked. Take a countdown that runs 59, 58, 58, 56, …, 1 because one step repeats and one is skipped. It still shows 59 after one tick, 1 after 59 ticks and the label after the 60th, so the present test passes it. If every intermediate step is asserted, the same countdown fails at the third tick, where "还剩57秒" is expected.

In forget mode the gaps are wider. Tapping 获取验证码 with an empty or short phone is never tried, so the phone checks are only known to run in register mode. The countdown is only seen at "还剩60秒" right after the code is sent. A tap during the countdown, the label coming back and a second code being requested are never exercised in this mode. After a wrong code, the test stops without checking that the screen stayed open and that the code already sent is still the one on record.

There is also no test that joins the two modes. A phone registered through the screen should then be refused by a new registration with "该手机号已注册", and the forget mode should accept it. The existing refusal test uses `Host.DEMO_USER`, a fixed account. So it never shows that a registration made through the screen actually leaves the phone registered.

I want one helper for the countdown so both modes check it the same way. It asserts "还剩60秒" at its start, then ticks from 59 down to 1 and asserts "还剩" + left + "秒" after each tick. A final tick must show "获取验证码". The present test already implies the label reads 60 before the first tick, because it asserts 59 after exactly one tick. So the check at the start asks nothing the current test does not already rely on. The helper checks the 59 and the 1 that the old lines checked, plus everything between, so nothing is loosened.

The forget-mode intent is built inline in the reset rules test, and I need the same screen in two new tests. I'll move it into an instance helper next to `open`, since it needs `app` just as `open` does. The inline comment about building directly moves with it. An alternative is to open forget mode through `LoginActivity` with `open(login, R.id.btn_password, …)`. But the flows that need the login screen already do that, and the new tests only look at the register screen, or at a fresh login screen at the end.

In the register rules test, the tap during the countdown is currently only checked indirectly, through the code staying the same. I'll also assert that the label still reads "还剩60秒" right after that tap, and that the wrong-code submit leaves the screen unfinished. Then the countdown helper replaces the sampled checks. After the re-request, the test now submits `Host.smsCode(phone)` and expects "注册成功" and a finishing screen. The old test stopped once the new code was sent, so the code sent after the countdown was never shown to be usable. I use whatever `Host.smsCode` returns after the re-request, so the test does not depend on whether the server issues a different code.

The reset rules test gains the two code-request phone checks at the front, mirroring the register test: no phone gives "手机号不能为空", and "1380013" gives "手机号不完整". The username is then cleared so the following submit still meets the empty account and shows "账号不能为空". Without clearing it, the short number would stay in the field and that first submit check would change meaning. At the end, after the wrong code, I add three assertions. The screen is not finishing, the label still reads "还剩60秒" because no time has passed, and `Host.smsCode(phone)` still equals the code read before. The register test already does the last check for its wrong code.

The first new test runs the forget-mode countdown on an account from `Host.newAccount("old123")`. It sends a code, taps again during the countdown and checks that the label and the recorded code are unchanged. Then it runs the full countdown, requests a second code and sets "new456" with it. It finishes by logging in on a fresh `LoginActivity`. The username and password are set explicitly, so whatever the login screen prefills does not matter. The test waits for the login screen to finish and for a non-empty token, in the same way the existing flows prove a login.

The second new test calls `Host.cloud()`, then registers a fresh phone on a directly built register screen with "abc123". No login screen listens in this case, which should be harmless because the result is only broadcast back. A second register screen must then refuse the same phone with "该手机号已注册" and keep "获取验证码" as its label. A forget-mode screen must send a code for it and accept "new456" with "密码修改成功". Each step uses its own activity, so the countdown left running on one screen does not affect the next.

One risk to check is whether the server side limits how soon a second code may be sent to the same phone. In the joint test, the forget-mode request follows the registration's code without any countdown in between. The existing tests never send two codes to one phone without the 60 ticks between them, so this is probably allowed but still has to be checked. If it is not, the test has to run the countdown on the first screen before moving on.

The class header describes what the rule tests cover, and it would become incomplete. It will now say that the phone and field checks run in both modes, that every countdown step is checked, and that the last tests run the forget-mode countdown to a second code and carry one registered phone from one mode into the other. The comments above the two rules tests change to match their new ends.

No helper used by other code changes its signature. `askCode`, `submit`, `open` and `wrong` stay as they are, and the new helpers only combine calls the file already makes: `tick`, `text`, `Robolectric.buildActivity` and the extras on `RegisterActivity.EXTRA_CODE`. No new import is needed, because `Intent` and `SharedPreferenceUtils` are already imported and `LoginActivity` is in the same package.

@@ -2,8 +2,10 @@
  * Runs RegisterActivity in register and forget modes, opened from LoginActivity's buttons or built
  * directly. askCode and submit reset toasts, tap through click() and wait for the expected answer.
  * The flow tests then check that the result is written back into the still-open login screen and
- * that login succeeds. The rule tests step through the field checks in the order the screen
- * applies them, then the server refusals and the 60-second code countdown.
+ * that login succeeds. The rule tests step through the phone and field checks in the order the
+ * screen applies them, in both modes, then the server refusals and the 60-second code countdown,
+ * whose every step is checked. The last tests run the forget mode's countdown to a second code and
+ * carry one freshly registered phone from the register mode into the forget mode.
  */
 package com.zenvivio.electric.activity;
 
@@ -59,6 +61,20 @@
     private static void tick() {
         // One second of looper time moves the code countdown by one step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the code countdown to its end from "还剩60秒": each tick must lower the label by exactly
+     * one second, down to "还剩1秒", and the 60th tick must bring 获取验证码 back.
+     */
+    private static void countdown(RegisterActivity reg) {
+        assertEquals("还剩60秒", text(reg, R.id.txt_code));
+        for (int left = 59; left >= 1; left--) {
+            tick();
+            assertEquals("还剩" + left + "秒", text(reg, R.id.txt_code));
+        }
+        tick();
+        assertEquals("获取验证码", text(reg, R.id.txt_code));
     }
 
     /** Types the phone, taps 获取验证码 and waits for the answer's toast. */
@@ -86,6 +102,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getIntExtra(RegisterActivity.EXTRA_CODE.I_TYPE, 0));
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    private RegisterActivity forget() {
+        // Built directly with the forget type so the checks run without LoginActivity.
+        Intent intent = new Intent(app, RegisterActivity.class).putExtra(RegisterActivity.EXTRA_CODE.I_TYPE, RegisterActivity.EXTRA_CODE.TYPE_FORGET);
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
@@ -136,7 +158,8 @@
         assertFalse(SharedPreferenceUtils.getToken(app).isEmpty());
     }
 
-    // Rules (register): phone and field checks, the stand-in's refusal, countdown and re-enable, wrong code.
+    // Rules (register): phone and field checks, the stand-in's refusal, wrong code, every countdown
+    // step and re-enable, and the code sent after the countdown registering the phone.
     @Test
     public void registerChecksCountdownAndWrongCode() throws Exception {
         Host.cloud();
@@ -165,20 +188,21 @@
         String phone = freshPhone();
         askCode(reg, phone, "短信发送成功");
         String code = Host.smsCode(phone);
-        // The second tap during the countdown and the failed submit leave the sent code unchanged.
-        click(reg, R.id.txt_code);
+        // The second tap during the countdown sends nothing and leaves the label at 60; the failed
+        // submit keeps the screen open. Neither changes the sent code.
+        click(reg, R.id.txt_code);
+        assertEquals("还剩60秒", text(reg, R.id.txt_code));
         submit(reg, wrong(code), "abc123", "验证码错误");
+        assertFalse(reg.isFinishing());
         assertEquals(code, Host.smsCode(phone));
-        // The countdown drops one second per tick: 59 after one tick, 1 after 59 ticks, and the
-        // label returns after the 60th, when a new code can be requested.
-        tick();
-        assertEquals("还剩59秒", text(reg, R.id.txt_code));
-        for (int i = 0; i < 58; i++) tick();
-        assertEquals("还剩1秒", text(reg, R.id.txt_code));
-        tick();
-        assertEquals("获取验证码", text(reg, R.id.txt_code));
-        askCode(reg, phone, "短信发送成功");
-        assertEquals("还剩60秒", text(reg, R.id.txt_code));
+        // The countdown drops one second per tick, every step from 59 down to 1, and the label
+        // returns after the 60th, when a new code can be requested.
+        countdown(reg);
+        askCode(reg, phone, "短信发送成功");
+        assertEquals("还剩60秒", text(reg, R.id.txt_code));
+        // The code sent after the countdown registers the phone.
+        submit(reg, Host.smsCode(phone), "abc123", "注册成功");
+        assertTrue(reg.isFinishing());
     }
 
     // Forgot password from login: code, new password, event 27 fills the phone, the new password logs in.
@@ -202,13 +226,19 @@
         assertFalse(SharedPreferenceUtils.getToken(app).isEmpty());
     }
 
-    // Rules (reset): field checks, unknown phone and wrong code are refused with the stand-in's error.
+    // Rules (reset): phone and field checks, unknown phone and wrong code are refused with the
+    // stand-in's error, and the refused code leaves the countdown and the sent code in place.
     @Test
     public void resetRefusesUnknownAndWrongCode() throws Exception {
         String phone = Host.newAccount("old123");
-        // Built directly with the forget type so the field checks run without LoginActivity.
-        Intent forget = new Intent(app, RegisterActivity.class).putExtra(RegisterActivity.EXTRA_CODE.I_TYPE, RegisterActivity.EXTRA_CODE.TYPE_FORGET);
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, forget).setup().get();
+        RegisterActivity reg = forget();
+        // Code requests check the phone first here too: empty, then too short (seven digits).
+        click(reg, R.id.txt_code);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        set(reg, R.id.edit_username, "1380013");
+        click(reg, R.id.txt_code);
+        assertEquals("手机号不完整", ShadowToast.getTextOfLatestToast());
+        set(reg, R.id.edit_username, "");
         click(reg, R.id.btn_login);
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         set(reg, R.id.edit_username, phone);
@@ -224,5 +254,54 @@
         askCode(reg, phone, "短信发送成功");
         String code = Host.smsCode(phone);
         submit(reg, wrong(code), "new456", "验证码错误");
+        // The refused submit keeps the screen open, the countdown running and the sent code valid.
+        assertFalse(reg.isFinishing());
+        assertEquals("还剩60秒", text(reg, R.id.txt_code));
+        assertEquals(code, Host.smsCode(phone));
+    }
+
+    // Forget mode countdown: a tap while it runs sends nothing, every step counts down, and the code
+    // requested after it sets the new password, which logs in on a fresh login screen.
+    @Test
+    public void resetCountdownThenNewCode() throws Exception {
+        String phone = Host.newAccount("old123");
+        RegisterActivity reg = forget();
+        askCode(reg, phone, "短信发送成功");
+        String code = Host.smsCode(phone);
+        click(reg, R.id.txt_code);
+        assertEquals("还剩60秒", text(reg, R.id.txt_code));
+        assertEquals(code, Host.smsCode(phone));
+        countdown(reg);
+        askCode(reg, phone, "短信发送成功");
+        assertEquals("还剩60秒", text(reg, R.id.txt_code));
+        submit(reg, Host.smsCode(phone), "new456", "密码修改成功");
+        assertTrue(reg.isFinishing());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        set(login, R.id.edit_username, phone);
+        set(login, R.id.edit_userpassword, "new456");
+        click(login, R.id.btn_login);
+        Host.until(login::isFinishing);
+        assertFalse(SharedPreferenceUtils.getToken(app).isEmpty());
+    }
+
+    // A phone registered on this screen is refused by a second registration but accepted by the
+    // forget mode, which then sets a new password for it.
+    @Test
+    public void registeredPhoneMovesToForgetMode() throws Exception {
+        Host.cloud();
+        String phone = freshPhone();
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askCode(first, phone, "短信发送成功");
+        submit(first, Host.smsCode(phone), "abc123", "注册成功");
+        assertTrue(first.isFinishing());
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askCode(again, phone, "该手机号已注册");
+        // The refusal starts no countdown on the second screen.
+        assertEquals("获取验证码", text(again, R.id.txt_code));
+        RegisterActivity reset = forget();
+        askCode(reset, phone, "短信发送成功");
+        assertEquals("还剩60秒", text(reset, R.id.txt_code));
+        submit(reset, Host.smsCode(phone), "new456", "密码修改成功");
+        assertTrue(reset.isFinishing());
     }
 }
